On the department range screen, pulling to refresh throws away whatever the user has ticked so far. The reloaded tree goes back to the permission's saved ranges, or to everything selected for role type 1, and the select-all row can end up disagreeing with the rows beneath it. Someone who refreshes halfway through a long selection has to start over, and may not notice before confirming. A refresh should keep the choice currently on screen, including a select-all or a fully cleared tree. Opening the screen must preselect exactly what it does today.

Pull-to-refresh ends in `getDepartment(false)`, and the success path treats that reload like the very first load. It hands the new departments to the adapter and then decides what to tick from the role type or from `mPurview.getRanges()`. Neither source knows about taps made since the screen opened. The select flags live on the `Department` objects, so once a freshly parsed tree takes over, the unsaved choice is gone.

Two inputs make it concrete. Say the saved ranges are ["3", "5"] and the user has unticked "5" and ticked "8". Under the present lines a refresh loops over the saved ids and brings back 3 and 5. With the new lines the ids on screen, 3 and 8, are what gets marked again. Now say nothing is saved and the user has turned select-all on. At present the code returns early because the saved ranges are empty, so the fresh tree gets no ticks from it while the row's tag still says "yes". With the new lines the choice is carried over as "-1" and goes through the existing everything-was-chosen branch.

I read the current choice at the moment the response arrives, immediately before `setList`, and not in `onRefresh`. Capturing in `onRefresh` would need a field to hold the ids until the callback, and any tap made while the request is running would be lost. Reading it late needs only a local variable, and `buildRangs` already produces the id list I want. Writing the unsaved choice into `mPurview` would also survive a reload, but it would mix a draft with the saved ranges.

The new `currentRangs` has to separate two cases that look alike. If the adapter has no departments, there is no choice to keep, so it returns null and the caller uses the saved ranges as before. If departments are there but none is ticked, it returns an empty list, and that is a real answer: the user cleared everything, and a refresh must not bring the saved ids back. If a reload comes back empty and a later one succeeds, the saved ranges apply again, which I accept because there is no tree left to read from.

For select-all I keep the marker and not the list of ids. If the server has gained a department since the last load, a list of ids would leave it unticked and would quietly turn select-all off. With "-1" the new department is included, which is what the row promises. Individually ticked ids are restored as they are, so a new department under a ticked parent starts unticked and the select-all row is rechecked after each id.

Role type 1 needs its own condition. Its branch sets both toggles to "yes" on every load, which would override a select-all the user has just turned off. I limit that branch to the case where there is no current choice. After a refresh the type 1 role then follows the same restore path as the others, and the apply-to-all-operations toggle stays as the user left it, since only that branch sets it here.

The id loop is preceded by a second check that returns when `mPurview.getRanges()` is null or empty. It merely repeats the outer check today, but it would become a bug: with nothing saved and "8" ticked, it would return before marking anything. It has to go, and the remaining check, the "-1" comparison and the loop must all read the same local list. One small consequence is that a saved id missing from the first tree is not picked up if it appears on a later refresh, because the screen's own state now wins.

A test should pin down the first load with saved ranges, with "-1" and with none, so that opening the screen stays as it is. Then it should refresh after a changed selection, after clearing every row, after select-all with one extra department in the second response, and for role type 1 with select-all turned off. `ActivityPowerSetting` opens this screen through an `Intent`, and nothing about the extras changes, so it needs no adjustment.

@@ -5,7 +5,8 @@
  * inflates the select-all and apply-to-all-operations rows before fetching the department tree.
  * That tree, held by the adapter, is the shared state: item taps, select-all and preloading from
  * saved ranges all set Department select flags recursively. Confirming collects the selected ids,
- * posts them and returns the updated permission list as the activity result.
+ * posts them and returns the updated permission list as the activity result. Refreshing the tree
+ * keeps the choice that is on screen.
  */
 package com.rensarel.smarttradetwo.activity.team;
 
@@ -151,6 +152,7 @@
     @Override
     public void onRefresh() {
         // Reloads without the loading dialog. Both request callbacks stop the swipe indicator.
+        // The unsaved choice is carried over to the new tree when the response arrives.
         getDepartment(false);
     }
 
@@ -229,6 +231,26 @@
     }
 
     /**
+     * 获取当前界面上的勾选范围 用于刷新后还原
+     *
+     * @return 当前勾选的范围 尚无部门列表时返回null
+     */
+    private List<String> currentRangs() {
+        // Null means there is no tree to read, so the saved ranges apply. An empty list means the
+        // tree is there and nothing in it is selected.
+        if (adapter_uint.getList() == null || adapter_uint.getList().isEmpty())
+            return null;
+        // Select-all is kept as the "-1" marker, so departments that are new in the reloaded tree
+        // are selected as well.
+        if (layout_chooseAll.getTag().equals("yes")) {
+            List<String> all = new ArrayList<String>();
+            all.add("-1");
+            return all;
+        }
+        return buildRangs(new ArrayList<String>(), adapter_uint.getList());
+    }
+
+    /**
      * 设置部门列表的全选状态
      *
      * @param isSelect
@@ -608,10 +630,13 @@
                                     if (!TextUtils.isEmpty(mRole.getRelationId()))
                                         adapter_uint.setList(chooseRoleList(list_department));
                                     else {
+                                        // Read before the new tree replaces the one on screen.
+                                        List<String> current = currentRangs();
                                         adapter_uint.setList(list_department);
                                         // Role type 1 starts with everything on: both toggles set
-                                        // to "yes" and the whole tree selected.
-                                        if (mRole.getRoleType() == 1) {
+                                        // to "yes" and the whole tree selected. A refresh keeps
+                                        // the current choice instead.
+                                        if (current == null && mRole.getRoleType() == 1) {
                                             layout_checkAllOper.setTag("yes");
                                             iv_select.setImageResource(R.mipmap.icon_select);
                                             layout_chooseAll.setTag("yes");
@@ -620,26 +645,25 @@
                                             //部门列表全选
                                             setDepartmentListStatus(true);
                                         } else {
-                                            // Other roles restore the saved ranges of the
-                                            // permission being edited. With none saved, nothing is
-                                            // preselected.
-                                            if (mPurview.getRanges() == null || mPurview.getRanges().isEmpty())
+                                            // A refresh restores the current choice. A first load
+                                            // restores the saved ranges of the permission being
+                                            // edited. With neither, nothing is preselected.
+                                            List<String> rangs = current != null ? current : mPurview.getRanges();
+                                            if (rangs == null || rangs.isEmpty())
                                                 return;
                                             // A single "-1" means everything was chosen, matching
                                             // what addPurview sends with select-all on.
-                                            if (mPurview.getRanges().size() == 1 && mPurview.getRanges().get(0).equals("-1")) {
+                                            if (rangs.size() == 1 && rangs.get(0).equals("-1")) {
                                                 //全选状态
                                                 layout_chooseAll.setTag("yes");
                                                 iv_choose.setImageResource(R.mipmap.icon_select);
                                                 tv_chooseHint.setText(getString(R.string.power_setting_choose_no_hint));
                                                 setDepartmentListStatus(true);
                                             } else {
-                                                if (mPurview.getRanges() == null || mPurview.getRanges().isEmpty())
-                                                    return;
-                                                // Each saved id is marked wherever it appears in the
+                                                // Each id is marked wherever it appears in the
                                                 // tree. The select-all row is rechecked after every
                                                 // id, so its final state reflects the full set.
-                                                for (String idStr : mPurview.getRanges()) {
+                                                for (String idStr : rangs) {
                                                     setDepartmentSelect(idStr, list_department);
                                                     //检查部门列表是否全选
                                                     checkDepartmentSelectAll();
